Push notifications can silently replace each other. The notification id and badge number come from a counter that lives only in memory. A push often arrives in a fresh process, after the game has been closed and its process has ended, while earlier notifications are still on screen. The counter then starts again at 1, so the new push takes the id of a notification that is still showing and overwrites it, and the badge count restarts. Each push should stay a separate notification until the player opens the game from one or clears them.

Today showNotification takes its id from a static int, notificationNumber, which it increments under the class lock. The same value goes to setNumber as the badge and to manager.notify as the id. The file's own comment promises that each push becomes a separate notification. That only holds while the process lives. A static field starts at 0 whenever the process starts, and Android keeps posted notifications after the process that posted them is gone.

Pushes are exactly the case where this bites. GCMIntentService calls showNotification with its own context, and it usually runs in a process that was started just for the push, long after the game was swiped away. Here is a concrete case. The game process shows two pushes with ids 1 and 2, so notificationNumber is 2. The process dies and both notifications stay in the tray. A third push then starts a new process, notificationNumber is 0 again, ++ gives 1, and manager.notify(1, ...) replaces the first notification. The tray now holds ids 1 and 2, the text of the first push is lost, and the new one shows badge 1 instead of 3.

The counter has to outlive the process, so I keep it in SharedPreferences, which the platform already offers and which needs nothing outside this class. The counter is still cached in the static field. A new flag, notificationNumberLoaded, records whether the stored value has been read in this process yet. The first push in a process reads the stored value, and every push writes the new value back with apply(). In the example the stored value is 2, so the third push gets 3 as its id and its badge and becomes a new notification, which is what the comment already promises.

I considered asking the NotificationManager which ids are still active and continuing after the highest one. getActiveNotifications only exists from API 23, and this file already branches for older versions in two places, so older devices would still need a fallback. A stored counter works the same on every level. It also keeps the badge meaning what the field comment says it means: notifications shown since the player last came from one, and not just the ones still visible.

I move the increment into a small private static synchronized method. Being static synchronized, it locks NotificationUtils.class just like the old synchronized block. Loading, incrementing and storing therefore happen under one lock, and a clearNotificationNumber on another thread cannot slip between them. The method needs the context that showNotification receives, because mContext may well be null in a push-only process. That is also why the preferences are opened from the caller's context, not from mContext. The early return when the game is in front stays before the call, so a dropped push still consumes no number.

clearNotificationNumber has to reset the stored value as well, or the next process would carry on from the old count. Under the lock it sets the field to 0, marks it loaded, and writes 0 to the preferences. The loaded mark matters because without it a later push in the same process would reread the stored value. Writing 0 instead of removing the key keeps a single code path for the read.

The same method has a second way to reuse ids. Without a context it resets the counter but cannot cancel anything. A notification still showing with id 1, including one from an earlier process, would then be overwritten by the next push, which gets id 1. Since the goal is that a new push never takes the id of a notification still shown, the reset should happen only when the cancelAll happens too. So without a context the method now does nothing. That matches the header comment, which already says that after purge these calls do nothing. The inline remark that only the counter is reset becomes false, so I replace it. I also read mContext into a local once, so that a purge on another thread between the check and the use cannot turn into a null dereference.

Callers do not change. GameActivity calls init before the other calls, so mContext is set whenever clearNotificationNumber runs there, and it still cancels and resets as before. GCMIntentService still passes its context, title and message. The only difference anyone can notice is that ids and badges continue across process restarts instead of starting over, plus one more preferences file in the app's private storage. No server-side format or existing setting is involved.

Edge cases are few. If the stored value is missing, getInt returns 0 and the first push gets 1, as before. The counter could in theory reach Integer.MAX_VALUE, but every visit through a notification clears it, so I do not guard against that. apply() writes asynchronously. If the process dies before the write lands, a push could reuse the previous number once, which is far rarer than today, where every new process reuses ids. I prefer that to a blocking commit() on the receiver's thread.

The header comment and the javadoc of clearNotificationNumber need updating, to say that the counter survives the process and that clearing needs init. A test should pin down the fresh-process case: post two notifications, reset the static state as a new process would, post again and expect id 3. It should also check that a clear followed by a push gives 1 even when the preferences still held a higher value, and that clearNotificationNumber without init leaves the next id unchanged.

@@ -4,6 +4,8 @@
  * nothing. showNotification takes its own context, so it works without init, but it drops a push
  * while the activity exists and LocalPushService is not running. Each notification gets a new id
  * from a counter, which clearNotificationNumber resets while cancelling the shown notifications.
+ * The counter is kept in the preferences, because pushes usually arrive in a new process while the
+ * notifications of an earlier one are still shown, and a counter starting at 0 would reuse their ids.
  */
 package com.minelor.spartanwar.utils.notification;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.minelor.spartanwar.GameActivity;
@@ -38,9 +41,15 @@
 
     private static final String CHANNEL_ID = "push";
 
+    // where the counter survives the process, see nextNotificationNumber
+    private static final String PREFS_NAME = "notification";
+    private static final String KEY_NOTIFICATION_NUMBER = "notification_number";
+
     private static Context mContext = null;
-    // notifications shown since the player last came from one
+    // notifications shown since the player last came from one; read from the preferences by the
+    // first push of a process
     private static int notificationNumber = 0;
+    private static boolean notificationNumberLoaded = false;
 
     public static void init() {
         mContext = GameActivity.gameActivity.getApplicationContext();
@@ -84,13 +93,9 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
 
-        int number;
-        synchronized (NotificationUtils.class) {
-            // Locked because pushes and clearNotificationNumber may run on different threads; e.g.
-            // after two pushes the next one gets 3, used both as its id and its badge, so each
-            // push is a separate notification.
-            number = ++notificationNumber;
-        }
+        // E.g. after two pushes the next one gets 3, used both as its id and its badge, so each
+        // push is a separate notification, even if the process died in between.
+        int number = nextNotificationNumber(context);
         // Every notification uses request code 0 and an equal intent, so with FLAG_UPDATE_CURRENT
         // they all share one PendingIntent.
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -104,16 +109,38 @@
     }
 
     /**
-     * Cancels the notifications shown and starts counting again.
+     * Returns the id and badge of the next notification. Locked on the class because pushes and
+     * clearNotificationNumber may run on different threads.
+     */
+    private static synchronized int nextNotificationNumber(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!notificationNumberLoaded) {
+            notificationNumber = prefs.getInt(KEY_NOTIFICATION_NUMBER, 0);
+            notificationNumberLoaded = true;
+        }
+        int number = ++notificationNumber;
+        prefs.edit().putInt(KEY_NOTIFICATION_NUMBER, number).apply();
+        return number;
+    }
+
+    /**
+     * Cancels the notifications shown and starts counting again; does nothing before init or
+     * after purge.
      */
     public static void clearNotificationNumber() {
+        Context context = mContext;
+        // Without init there is no context to cancel the shown notifications with, so the counter
+        // stays as well: starting again at 1 would replace a notification that is still shown.
+        if (context == null) {
+            return;
+        }
         synchronized (NotificationUtils.class) {
             notificationNumber = 0;
+            notificationNumberLoaded = true;
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_NOTIFICATION_NUMBER, 0).apply();
         }
-        // Without init there is no context, so only the counter is reset.
-        if (mContext != null) {
-            ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     public static void startLocalPushService() {
